The image loader's load method does three jobs in one long body: it looks in the image cache, fetches the URL, and decodes the reply and writes it back to the cache. Early returns sit at several depths, and a try/finally holds a second nested try just to close the stream. That makes it hard to see which path leads to which result. I want each step readable on its own, with unchanged behaviour: the same results, log texts, cache writes and messages to the handler.

Today load is the whole pipeline in one method. It returns null for an empty or missing URL. It builds the cache File from CacheUtils, and if that file exists and decodes, it returns the cached bitmap from inside an if nested in another if. Otherwise it opens a stream through HttpDownloader and reads the bytes with FileUtils.toBytes. It returns null for a null or empty reply, decodes the bytes, and writes them back to the cache only if they decode, logging "not an image" otherwise. An IOException is logged and turns into null. The finally block closes the stream inside its own try/catch that swallows the close failure.

None of this is wrong. The trouble is shape. There are six separate return statements at three depths. The cache step and the network step share one method only because they share the local file. The stream-closing boilerplate takes as many lines as the real work around it. Anyone reading the method has to keep the cache branch, the stream lifetime and the decode-or-warn branch in their head at once.

I plan to keep load as the entry point that down's worker thread calls, and to make it read as the policy: check the URL, build the cache file, try the cache, otherwise download. The cache lookup becomes a small static method that returns the decoded file or null. It stays static because it needs nothing but the file. The comment about an undecodable cache file not being removed moves onto it, since that is where the behaviour now lives, and it still holds: nothing deletes the file, and a null result sends load on to the network.

The network step becomes its own method. It owns the stream from opening to closing, keeps the existing IOException catch with the same log text, and closes the stream through a quiet-close helper. That helper holds exactly the try/catch the finally block has today, including the empty catch with its comment.

The decode-and-cache part, from the empty-reply check to the return of the bitmap, goes into a third method. It takes the context, the file and the bytes. Its comment about only decodable bytes being cached moves with it unchanged.

The choice that needs care is where FileUtils.writeFile runs. Today both toBytes and writeFile sit inside the try that catches IOException, and I do not want to rely on knowing which of them declares it. If I moved the cache write outside that try and writeFile throws IOException, the code would not compile. If I wrapped it in its own catch and it does not throw, the catch would be rejected as unreachable. So the decode-and-cache method declares throws IOException and is called from inside the download method's try. Declaring it is legal whether or not writeFile actually throws. The existing catch then stays valid and still covers both calls, just as today.

I considered a different split in which the network method returns only the bytes and load does the decoding. That reads nicely, but it would pull writeFile out of the IOException handler, with the compile risk above. It would also change what happens when writing the cache fails. Today that failure logs "download <url>: <exception>" and yields null, so the handler gets MSG_FAILED even though the bytes decoded. I want to keep that outcome exactly, so the write stays under the same catch.

Evaluation order stays as it is. The stream is opened only after the cache misses. toBytes runs before the empty check. Decoding happens before any write. The stream is closed in finally after everything else, including the cache write, because that write still runs inside the try. The one small difference is that toBytes' result is passed straight as an argument instead of into a local, which changes no ordering. A RuntimeException from decoding or writing still escapes load and the thread as before, since only IOException is caught.

Here are two examples, the same before and after. With a URL whose cache file exists and decodes, the file check is true and the decode gives a bitmap. load returns it at once without opening a stream, down stores it in the volatile field, and the handler gets MSG_DONE. With no cache file and a server reply that is an HTML error page, the stream opens and toBytes returns a non-empty array. decodeByteArray returns null, so the warning "not an image: <url>" is logged, nothing is written to the cache, null comes back, and the handler gets MSG_FAILED. With a reply of zero bytes, the empty check returns null before any decoding in both versions.

Nothing outside load changes. down, getBitmap, the constructor, the message constants and the file's header comment stay as they are. The header still describes the flow accurately, since load still tries the cache first, then the network, and caches only decodable bytes. Callers construct the loader with a handler and a URL, call down and read getBitmap. All of that keeps its signature and meaning. The new methods are private and add no public surface.

A test should pin down behaviour rather than structure, ideally with a stubbed downloader and a temporary cache directory. An empty URL gives MSG_FAILED and no network access. A decodable cache file is returned without opening a stream. An undecodable cache file is left in place and followed by a fetch. A non-image reply is not cached and logs the warning. A decodable reply is written to the expected cache file. The stream is closed on every network path, including when toBytes throws.

@@ -66,41 +66,55 @@
 		}
 		File file = new File(CacheUtils.getImageCacheDirectory(context),
 				CacheUtils.generateFileName(url));
-		// A cache file that no longer decodes is not removed; the image is then fetched from the
-		// network again.
-		if (file.isFile()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (cached != null) {
-				return cached;
-			}
-		}
+		Bitmap cached = readCache(file);
+		return cached != null ? cached : download(context, file);
+	}
+
+	/**
+	 * The image in the cache file; null if there is none or it no longer decodes. Such a file is
+	 * not removed; the image is then fetched from the network again.
+	 */
+	private static Bitmap readCache(File file) {
+		return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+	}
+
+	/** Fetches the URL and decodes and caches the reply; null if nothing usable arrives. */
+	private Bitmap download(Context context, File file) {
 		InputStream in = new HttpDownloader().getInputStreamFromUrl(url);
 		if (in == null) {
 			return null;
 		}
 		try {
-			byte[] data = FileUtils.toBytes(in);
-			if (data == null || data.length == 0) {
-				return null;
-			}
-			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (b != null) {
-				// Only bytes that decode are cached, so a reply that is not an image is fetched
-				// again on every call.
-				FileUtils.writeFile(context, file, data);
-			} else {
-				Log.w(TAG, "not an image: " + url);
-			}
-			return b;
+			return decodeAndCache(context, file, FileUtils.toBytes(in));
 		} catch (IOException e) {
 			Log.e(TAG, "download " + url + ": " + e);
 			return null;
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// nothing to do
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/** Decodes a reply and writes its bytes to the cache file; null if it is empty or no image. */
+	private Bitmap decodeAndCache(Context context, File file, byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (b != null) {
+			// Only bytes that decode are cached, so a reply that is not an image is fetched
+			// again on every call.
+			FileUtils.writeFile(context, file, data);
+		} else {
+			Log.w(TAG, "not an image: " + url);
+		}
+		return b;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing to do
 		}
 	}
 }
